If the `team` or `ldteamchatbasic` command is missing from the plugin's description file, enabling the plugin fails with a bare NullPointerException. The console should name the missing command, and the plugin should shut itself down cleanly instead of running half-registered.

`registerCommand` chains `Bukkit.getPluginCommand(cmd).setExecutor(exe)`. The comment above it already says Bukkit returns null for a command that is not declared in the plugin's description file. So a typo or a missing entry in plugin.yml makes `onEnable` throw a NullPointerException. The stack trace does not say which command name was looked up. If "team" is the missing one, the exception also stops `onEnable` before the `ldteamchatbasic` executor is bound. The plugin is left partly set up, with no hint about why.

I want `registerCommand` to check the result before using it. When the command is missing, it should write a console line naming the command and say that it must be declared in plugin.yml. It should then report failure to the caller. Changing the return type from void to boolean stays source compatible, because existing calls that ignore the result still compile. In `onEnable` I try both registrations and combine the results with `&=`, so one missing command does not stop the other from being registered or reported. If anything failed, I log one summary line and call `Bukkit.getPluginManager().disablePlugin(this)`. I prefer that over throwing a clearer exception: the console gets readable messages, and the plugin does not keep running without its commands. Storing the `PluginCommand` in a local needs a new import.

For example, with "team" absent from the description file, today the call throws a NullPointerException and "ldteamchatbasic" is never bound. With the new lines, the console shows "Command 'team' is not declared in plugin.yml, it can not be registered". "ldteamchatbasic" is still bound, the summary line follows, and the plugin is disabled. Disabling runs `onDisable`, which only prints the banner, so that is harmless. When both commands are declared, both calls return true and nothing changes.

A test should mock a server that returns null for one name. It should check that the named message appears, that the other executor is still set, and that `disablePlugin` is called exactly once.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -32,10 +33,17 @@
 	}
 	
 	// Method to Register Commands
-	public void registerCommand(String cmd, CommandExecutor exe) {
+	public boolean registerCommand(String cmd, CommandExecutor exe) {
 		// Bukkit returns null for a command not declared in the plugin's description file, so each
-		// name passed here must be declared there.
-		Bukkit.getPluginCommand(cmd).setExecutor(exe);
+		// name passed here must be declared there. Report a missing one instead of failing with a
+		// NullPointerException.
+		PluginCommand command = Bukkit.getPluginCommand(cmd);
+		if (command == null) {
+			logConsole("Command '" + cmd + "' is not declared in plugin.yml, it can not be registered");
+			return false;
+		}
+		command.setExecutor(exe);
+		return true;
 	}
 	
 	// Get Main
@@ -76,10 +84,16 @@
 				this.initConfig();
 				
 				// Register Commands
-				this.registerCommand("team", new TeamChat());
+				boolean registered = this.registerCommand("team", new TeamChat());
 				// Constructing the executors here reads the prefixes from the config, which is why
 				// this comes after Main.main is set and initConfig has run.
-				this.registerCommand("ldteamchatbasic", new Reload());
+				registered &= this.registerCommand("ldteamchatbasic", new Reload());
+				
+				// Do not keep running with commands missing
+				if (!registered) {
+					logConsole("LDTeamChat could not register all commands, disabling plugin");
+					Bukkit.getPluginManager().disablePlugin(this);
+				}
 	}
 	
 	// End
